The teleport tests report a cancellation only by looking for its chat message. After a block move, damage or a quit, the test goes straight on to the next /spawn without letting any time pass. A teleport whose scheduled arrival is never stopped would still pass, as long as the message is sent.

Likewise, the countdown test never asserts that nothing arrives before the delay ends. The fall-protection test covers only the instant bypass path.

Each case should check that an arrival happens exactly when it should and never after a cancellation.

The cancellation test, headTurnKeepsTheTeleportWhileABlockDamageOrQuitCancelIt, starts a countdown, fires a PlayerMoveEvent into block 41 and checks only that Steve was told "te has movido". It then calls run(steve, "spawn") again immediately. The damage case works the same way with "has recibido dano". For the quit case, server.quit is followed at once by a rejoin and a new /spawn. The first tick after any of the cancelled countdowns is the tick(60) after the rejoin.

That ordering hides a real class of bug. Suppose the move or damage listener sends its message but leaves the scheduled task running. Then the pending teleport would fire on a later tick, and nothing in the test advances time while it is pending until the tick(60) after the rejoin.

The quit case is the worst. If quitting did not cancel the pending teleport, the old countdown would probably still arrive during the final tick(60) after the rejoin. The rejoin's own /spawn might be refused as "already teleporting" while the stale one lands in its place. The final count would still be 2, which is exactly what the test expects. So today the assertion cannot tell a working quit-cancel from a broken one.

The fix follows the shape the file already uses: advance time, then count log lines with seen. After each cancellation I run tick(60), the full delay the first test relies on. I then assert that seen("Steve -> world 10.0 64.0 -5.0") is still 1, which counts only the head-turn arrival. For the quit, the tick goes between server.quit and server.join, so any arrival during it could only come from the old countdown. Each assertion gets a message naming the cancel it checks, in the style spawnRules already uses. The closing comment about two arrivals stays true, and I extend it to say none of the cancelled teleports count.

I considered splitting the long test into one test per cancel reason instead. That would multiply the setspawn and countdown setup and lose the final check that a fresh /spawn after all the cancellations still works. Interleaving the ticks keeps one scenario and makes every cancel observable.

The countdown test has a smaller gap of the same kind. After tick(59) it checks the countdown message and that Steve's X is still 40.2. A plugin that logged the teleport early but moved the player through a different path would slip past that. Asserting that seen for the arrival line is 0 at that point pins the arrival to the 60th tick. The tick(1) that follows then shows the count going from 0 to 1.

fallDamageIsCancelledOnlyAfterArrival uses only the admin, who has the delay bypass, so the arrival happens inside run(admin, "spawn"). The delayed path, where arrival comes from the scheduled task, is never checked for granting fall protection. I add Steve to that test:
- a FALL event before any /spawn must not be cancelled;
- after run(steve, "spawn") and tick(60), a FALL event must be cancelled.

I deliberately avoid firing FALL damage during the countdown. Whether fall damage counts as "recibido dano" and cancels the teleport is not something these tests establish, and I do not want to assume it.

With the present lines, a listener that only messages on cancel makes the head-turn test pass with a final count of 2. With the new lines, that listener fails at "a block move cancels the teleport": the tick(60) right after the move makes the count 2 instead of 1. A plugin that forgets to clear a quitting player's task fails at "quitting cancels the teleport". For a correct plugin, every intermediate count is 1 and the final one is 2, as before. No existing assertion is loosened or removed.

@@ -33,6 +33,8 @@
         tick(59);
         told(steve, "Teletransportando en \u00a7e1");
         assertEquals(40.2, steve.getLocation().getX());
+        // Nothing may arrive before the last tick of the delay.
+        assertEquals(0, seen("Steve -> world 10.0 64.0 -5.0"), "no arrival before the delay runs out");
         tick(1);
         assertEquals(1, seen("Steve -> world 10.0 64.0 -5.0"));
         assertEquals(1, seen("Steve hears ENTITY_ENDERMAN_TELEPORT 1.0 1.0"));
@@ -120,15 +122,24 @@
         // x 41.1 is block 41, which cancels.
         server.callEvent(new PlayerMoveEvent(steve, loc("world", 41.1, 64, 40.2)));
         told(steve, "te has movido");
+        // A cancelled teleport must not arrive once its delay would have run out.
+        tick(60);
+        assertEquals(1, seen("Steve -> world 10.0 64.0 -5.0"), "a block move cancels the teleport");
         run(steve, "spawn");
         server.callEvent(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK));
         told(steve, "has recibido dano");
+        tick(60);
+        assertEquals(1, seen("Steve -> world 10.0 64.0 -5.0"), "damage cancels the teleport");
         run(steve, "spawn");
         server.quit(steve);
+        // Nothing may arrive for a player who has left, so tick before the rejoin.
+        tick(60);
+        assertEquals(1, seen("Steve -> world 10.0 64.0 -5.0"), "quitting cancels the teleport");
         steve = server.join("Steve", false);
         run(steve, "spawn");
         tick(60);
-        // Two arrivals: the one at the head turn, plus one after the rejoin.
+        // Two arrivals: the one at the head turn, plus one after the rejoin; none of the cancelled
+        // ones.
         assertEquals(2, seen("Steve -> world 10.0 64.0 -5.0"));
     }
 
@@ -141,6 +152,12 @@
         assertTrue(server.callEvent(new EntityDamageEvent(admin, DamageCause.FALL)).isCancelled());
         // Only fall damage is cancelled.
         assertFalse(server.callEvent(new EntityDamageEvent(admin, DamageCause.ENTITY_ATTACK)).isCancelled());
+        // The delayed path grants the same protection, but only once the countdown has arrived.
+        assertFalse(server.callEvent(new EntityDamageEvent(steve, DamageCause.FALL)).isCancelled());
+        run(steve, "spawn");
+        tick(60);
+        assertEquals(1, seen("Steve -> world 10.0 64.0 -5.0"));
+        assertTrue(server.callEvent(new EntityDamageEvent(steve, DamageCause.FALL)).isCancelled());
     }
 
     @Test
